The registration contract mixes form input with presenter actions, and field validation feedback with SMS and progress display. The value setters sit apart from the password comparison and readiness check that depend on them. On the view side, the password match mark is separated from the other field messages. Rules that cover a whole group of methods are documented only on the group's first member. Group the form input and the field feedback so that each can be read, documented and depended on separately. The existing presenter and view types must keep every method and signature, so that current implementers and callers compile unchanged.

RegisterUserPresenter currently declares two kinds of members in one body. Some are about the form: the value setters, the password comparison and readyForRegister. The others start something, such as sending the SMS code. The form members are also split, because the checks open the interface while the setters come at the very end, after onOtpEntered. Someone who wants to know what readyForRegister validates has to read past the actions to find the values it works on.

RegisterUserView has the same problem in its own way. markPasswordEquals is feedback about the two password fields, yet it is declared between postSmsWaitFor and the notification method. The rest of the field feedback comes only after toggleProgress. Nothing in the type says that these members belong together, so only the method names and a few comments hint at it.

The comments show the cost most clearly. The text about the value setters describes all of them, but as KDoc it belongs to surnameValue alone. The explanation of the show*EmptyError methods is attached to showNameEmptyError, and the meaning of show and msg is attached to showNameError. A developer who opens the documentation of showSurnameError gets none of that. The phrase "the show*Error pair below" is also unclear, since the contract has more than two such methods.

I want each group to be a type of its own, so that a rule for the group has a natural place. RegistrationForm takes the six setters together with the password comparison and readyForRegister. RegistrationFieldFeedback takes markPasswordEquals, the show*EmptyError methods and the show*Error methods. RegisterUserPresenter then extends RegistrationForm next to BasePresenterContract.Presenter, and RegisterUserView extends RegistrationFieldFeedback next to BasePresenterContract.View. Both new interfaces are nested in the contract, so they can be named there without any import.

The more radical alternative is to identify a field by an enum and replace the per-field methods with one method for blank fields and one for messages. That would shorten the contract further, but it breaks existing code. RegisterUserFragment overrides showNameError, showNameEmptyError, showSurnameEmptyError and others by name, and the presenter calls showPatronymicEmptyError and showPasswordError directly. Offering enum-based methods beside the old ones would leave two ways to report the same error, which is more duplication rather than less.

A smaller alternative is to reorder the members and repeat the group comment on every method. Reordering alone still leaves one wide type, and repeated comments have to be kept in step by hand. Inheritance solves both points with little text, because the grouping becomes part of the declaration and each rule is written once on the interface it describes.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements RegisterUserView must still implement everything declared in RegistrationFieldFeedback, and its override modifiers remain valid because the member still comes from a supertype. The same holds for a presenter implementing RegisterUserPresenter. I keep every name, parameter name, parameter type and return type as it is, so calls with positional or named arguments resolve as they do today. The new interfaces contain no method bodies, so they cannot introduce behaviour of their own.

Take a user who types "abc" as the password and "abd" as the retyped one. Today the fragment passes these through passwordValue and passwordRetypeValue, both declared directly in RegisterUserPresenter, and then calls checkPasswordEquals. The presenter probably answers with markPasswordEquals(false), declared directly in RegisterUserView. With the new structure the calls and values are the same, and so is the result. The only difference is that the first three members are inherited from RegistrationForm and the last one from RegistrationFieldFeedback.

The difference becomes useful when code needs only one side. Suppose a helper has to call showPasswordError(true, "mismatch"). With the present declarations its parameter must be a RegisterUserView, so a fake for that helper also has to implement postSmsWaitFor and toggleProgress, which have nothing to do with it. With the new declarations the parameter can be a RegistrationFieldFeedback, and the fake implements only the field methods. An existing RegisterUserView can still be passed, because it is a subtype.

The comments have to move along with the members. The description of the presenter now says that it collects and validates values through RegistrationForm before it sends the code and registers or logs in. The setter rule moves to RegistrationForm and speaks of the implementation instead of the presenter, since the form type no longer names who implements it. The rules for blank fields and for show and msg are joined in the KDoc of RegistrationFieldFeedback, where the unclear word "pair" disappears. The note on passwordRetypeValue stays with that method, because it explains one parameter only.

One choice needs care, namely where markPasswordEquals goes. It is not strictly an error, since it also reports a match with true. That is why I use the word feedback in the type name rather than errors. Leaving the method in RegisterUserView would keep the password result away from showPasswordError, although both concern the same input. I leave toggleError where it is, because it takes an ErrorInfo and no field, so it does not belong to a particular input.

No runtime behaviour changes, so the compiler is the main check: the fragment and the presenter must build without any modification. A test can still pin the relationship down. It would assign a RegisterUserPresenter to a RegistrationForm variable and a RegisterUserView to a RegistrationFieldFeedback variable, then call passwordValue("abc") and markPasswordEquals(false) through them and assert that the implementing objects receive exactly those arguments. If someone later drops one of the supertypes, that test stops compiling, which is the failure I would want to see.

@@ -10,10 +10,26 @@
 interface RegisterUserPresenterContract {
 
     /**
-     * The presenter side of registration collects the field values, validates them, sends the SMS
-     * code, and then registers or logs in.
+     * The registration form as the view fills it in. The value setters push each field's current
+     * text, so the implementation holds the form state that readyForRegister validates.
      */
-    interface RegisterUserPresenter : BasePresenterContract.Presenter {
+    interface RegistrationForm {
+
+        fun surnameValue(surname: String)
+
+        fun nameValue(name: String)
+
+        fun patronymicValue(patronymic: String)
+
+        fun verificationValue(verification: String)
+
+        fun passwordValue(password: String)
+
+        /**
+         * The retyped password is passed separately so that checkPasswordEquals can compare it
+         * with the value from passwordValue.
+         */
+        fun passwordRetypeValue(password: String)
 
         /**
          * Метод для проверки паролей на идентичность
@@ -26,6 +42,13 @@
          * @return true или false взависимости/совместимы ли данные для отправки запроса на регистрацию
          */
         fun readyForRegister(): Boolean
+    }
+
+    /**
+     * The presenter side of registration collects and validates the field values through
+     * RegistrationForm, sends the SMS code, and then registers or logs in.
+     */
+    interface RegisterUserPresenter : BasePresenterContract.Presenter, RegistrationForm {
 
         /**
          * Метод для отправки sms-сообщения на указанный номер,
@@ -44,30 +67,9 @@
         fun login()
 
         fun onOtpEntered()
-
-
-        /**
-         * The value setters let the view push each field's current text, so the presenter holds
-         * the form state that readyForRegister validates.
-         */
-        fun surnameValue(surname: String)
-
-        fun nameValue(name: String)
-
-        fun patronymicValue(patronymic: String)
-
-        fun verificationValue(verification: String)
-
-        fun passwordValue(password: String)
-
-        /**
-         * The retyped password is passed separately so that checkPasswordEquals can compare it
-         * with the value from passwordValue.
-         */
-        fun passwordRetypeValue(password: String)
     }
 
-    interface RegisterUserView : BasePresenterContract.View {
+    interface RegisterUserView : BasePresenterContract.View, RegistrationFieldFeedback {
 
         /**
          * Запускается когда наступило/завершить время для
@@ -79,11 +81,6 @@
          * Отправление сообщения при наступлении/окончании времени
          */
         fun postSmsWaitFor(seconds: Long)
-
-        /**
-         * true when both password fields match, false otherwise.
-         */
-        fun markPasswordEquals(equals: Boolean)
 
         /**
          * Поданное сообщение пользователю при
@@ -117,11 +114,22 @@
          * true shows the progress indicator and false hides it.
          */
         fun toggleProgress(enabled: Boolean)
+    }
+
+    /**
+     * Feedback on the fields of RegistrationForm.
+     *
+     * The show*EmptyError methods report a required field left blank and take no text. In the
+     * show*Error methods show=false clears the field's error, and msg is the text shown when
+     * show is true.
+     */
+    interface RegistrationFieldFeedback {
 
         /**
-         * The show*EmptyError methods report a required field left blank. They take no text,
-         * unlike the show*Error pair below.
+         * true when both password fields match, false otherwise.
          */
+        fun markPasswordEquals(equals: Boolean)
+
         fun showNameEmptyError()
 
         fun showSurnameEmptyError()
@@ -132,9 +140,6 @@
 
         fun showPasswordEmptyError()
 
-        /**
-         * show=false clears the field's error, and msg is the text shown when show is true.
-         */
         fun showNameError(show: Boolean, msg: String)
 
         fun showSurnameError(show: Boolean, msg: String)
